The redeem dialog always opens with an empty input, so a code that reaches the app some other way, such as from a link or a campaign screen, still has to be typed by hand. We want callers to be able to open the dialog with a code already filled in. They should also be able to ask for that code to be redeemed straight away. Surrounding whitespace in a handed-over code should not matter. Opening the dialog the plain way, as the welfare screen does today, must behave exactly as before.

Right now the dialog is created only through its no-argument constructor. The welfare screen does `new RedeemDialog()` and then `show(getSupportFragmentManager(), "RedeemDialog")`. `onCreateView` inflates the binding and wires the listeners, and nothing but the clear icon, which empties it, ever writes into `binding.codeInput`. The only way a code gets into the request is that the user types it. The text watcher then enables `redeemNow` when `text.length() == 6`, and the click handler sends `binding.codeInput.getText().toString()` to `HttpUtil.redeemWithCode`.

That leaves a gap for any flow that already knows the code. Suppose a screen receives "AB12CD" from somewhere. It can only open the empty dialog and hope the user copies the code correctly. If the user pastes "  AB12CD " with its stray spaces, the watcher sees nine characters and the button stays disabled, with nothing explaining why. The dialog has no way to take a starting value.

The natural Android way to hand values to a fragment is its arguments bundle. That state survives recreation, which a constructor parameter or a setter would not, because the framework rebuilds fragments through the no-argument constructor. I will add a static factory that takes the code and a boolean for redeeming at once. It stores both in a `Bundle` and calls `setArguments`. The implicit public constructor stays, so the existing `new RedeemDialog()` call compiles and runs unchanged. With no arguments, `getArguments()` returns null and the new path does nothing.

The factory trims the code before storing it. That is the right place for it. Only the handed-over value is normalised. Text the user types keeps its current handling, since trimming typed input would change which six-character strings enable the button and what gets sent. A leading space typed by hand still counts toward the six today, and I am not touching that.

Applying the code belongs in `onViewCreated`, not in `onCreateView`. By then the binding exists, `addListener()` has already run, and the view hierarchy is complete. I guard it with `savedInstanceState == null`. On a recreation the edit text restores whatever the user last had there. If the dialog applied the argument again, it would overwrite the user's changes. With the auto-redeem flag it would also fire a second request for a code already submitted. Running the logic only on first creation avoids both.

I fill the field with `binding.codeInput.setText(code)` rather than setting the button and icon state myself. The watcher is already attached, so the clear icon and the enabled state follow exactly as if the user had typed. That keeps one source of truth for when the button is enabled. An empty or null argument is skipped entirely, so the field stays empty and the icon hidden.

The automatic redeem needs to do exactly what a tap does. That means disabling the button, showing the loading indicator and sending the current text with a fresh `RedeemNetworkHandler`. Today that logic sits inline in the click lambda. I will move it into a private `redeem()` method and have the click listener call it. The tap path behaves identically. It still disables the button first, still calls `Utils.showLoading(getContext())`, and still reads the text from `codeInput` at the moment of the call.

The auto path calls `redeem()` only when the flag is true and the stored code has the redeemable length. Sending a code the button itself would refuse makes no sense. If the code is the wrong length, the dialog simply opens pre-filled with the button disabled and lets the user fix it. The response handling needs no change. On success the handler dismisses the dialog, sends the broadcast and toast when a context exists, and posts `COINS_CHANGED`. On failure it shows the error. In both cases it re-enables the button and hides the loading indicator, so a failed auto-redeem leaves an editable, pre-filled dialog.

The length six now appears in two places, the watcher and the auto-redeem check. I will pull it into a `CODE_LENGTH` constant so the two cannot drift apart. The watcher's comment stays accurate: exactly that length enables the button, and five or seven leave it disabled. I will adjust its wording to refer to the constant. The class header comment describes the flow, so it should gain a sentence saying the dialog can start pre-filled and optionally redeem at once.

Take `newInstance("  AB12CD ", true)`. The stored code is "AB12CD", six characters. On first creation the field shows "AB12CD" and the clear icon turns visible. The button is enabled by the watcher and then immediately disabled by `redeem()`. The loading indicator appears and `redeemWithCode` receives "AB12CD". Under the present code there is no such entry point. The closest equivalent is the user pasting the raw string, which gives a length of nine and a disabled button.

Now take `newInstance("AB12C", true)`. The field shows "AB12C", the clear icon is visible, and the button stays disabled because five is not six. No request goes out. `newInstance(null, true)` and `newInstance("", false)` leave the dialog looking exactly like one built with `new RedeemDialog()`.

For tests, a fragment scenario should pin down several things. With no arguments, the field is empty and the button disabled. With a six-character code and no auto flag, the field is filled, the button enabled and no request sent. With the auto flag and a valid code, exactly one request is sent with the trimmed code. With the auto flag and a five-character code, no request is sent. After a recreation, no second request goes out and the user's edited text is not replaced. The network call sits behind the static `HttpUtil` method, so the test will probably need to intercept it.

Nothing else has to change. The network protocol, the broadcast name and the event type stay as they are. The welfare screen can keep its current call and switch to the factory only where it actually has a code.

@@ -4,7 +4,8 @@
  * characters. A click disables the button, shows a loading indicator and sends the request.
  * RedeemNetworkHandler dismisses the dialog on success, broadcasts the coin change, shows a toast
  * and posts COINS_CHANGED; on failure it only shows the error. Unlike the invitation flow, nothing
- * is stored locally, so there is nothing to roll back.
+ * is stored locally, so there is nothing to roll back. A dialog built with newInstance starts with
+ * the given code already in the input and can optionally send it at once on first creation.
  */
 package top.galmetra.shortplay.mine.dialog;
 
@@ -35,7 +36,28 @@
 import top.galmetra.shortplay.util.Utils;
 
 public class RedeemDialog extends DialogFragment {
+    // Argument keys for newInstance; both are optional, so a dialog created with the plain
+    // constructor starts empty exactly as before.
+    private static final String ARG_CODE = "code";
+    private static final String ARG_AUTO_REDEEM = "auto_redeem";
+    // A code is redeemable only at exactly this length.
+    private static final int CODE_LENGTH = 6;
+
     private DialogRedeemBinding binding;
+
+    /**
+     * Creates a dialog whose input starts with the given code, with surrounding whitespace
+     * dropped. When autoRedeem is true and the code has the redeemable length, the request is
+     * sent as soon as the dialog is first created.
+     */
+    public static RedeemDialog newInstance(@Nullable final String code, final boolean autoRedeem) {
+        final RedeemDialog dialog = new RedeemDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CODE, code == null ? null : code.trim());
+        args.putBoolean(ARG_AUTO_REDEEM, autoRedeem);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -49,6 +71,16 @@
         binding = DialogRedeemBinding.inflate(getLayoutInflater());
         addListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: after a recreation the input restores its own text and a
+        // request may already have been sent.
+        if (savedInstanceState == null) {
+            applyInitialCode();
+        }
     }
 
     @Override
@@ -85,19 +117,38 @@
                 super.onTextChanged(text, start, before, count);
                 binding.clearInput.setVisibility(StringUtils.isEmpty(text.toString())
                         ? View.GONE : View.VISIBLE);
-                // Only a length of exactly 6 enables redeeming: five or seven characters leave the
-                // button disabled. Content is not checked.
-                binding.redeemNow.setEnabled(text.length() == 6);
+                // Only a length of exactly CODE_LENGTH (6) enables redeeming: five or seven
+                // characters leave the button disabled. Content is not checked.
+                binding.redeemNow.setEnabled(text.length() == CODE_LENGTH);
             }
         });
 
-        binding.redeemNow.setOnClickListener(v -> {
-            // Stops a second submission while the request is in flight; re-enabled when the
-            // handler finishes.
-            binding.redeemNow.setEnabled(false);
-            Utils.showLoading(getContext());
-            HttpUtil.redeemWithCode(binding.codeInput.getText().toString(), new RedeemNetworkHandler());
-        });
+        binding.redeemNow.setOnClickListener(v -> redeem());
+    }
+
+    private void applyInitialCode() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String code = args.getString(ARG_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Goes through the text watcher, so the clear icon and the button state follow as if the
+        // code had been typed.
+        binding.codeInput.setText(code);
+        if (args.getBoolean(ARG_AUTO_REDEEM) && code.length() == CODE_LENGTH) {
+            redeem();
+        }
+    }
+
+    private void redeem() {
+        // Stops a second submission while the request is in flight; re-enabled when the
+        // handler finishes.
+        binding.redeemNow.setEnabled(false);
+        Utils.showLoading(getContext());
+        HttpUtil.redeemWithCode(binding.codeInput.getText().toString(), new RedeemNetworkHandler());
     }
 
     private class RedeemNetworkHandler extends NetworkHandler {
